Tapping a bet spot on the lucky baccarat table misbehaves when the gesture does not end cleanly. If a player presses a spot, changes their mind and slides off before lifting, the bet is still placed, so there is no way to back out of a press. If the gesture is taken over, for example by a scrolling parent, the spot stays highlighted until some later tap clears it. A bet should only be placed when the finger lifts on the spot. The highlight should follow the finger and disappear whenever the gesture ends.

Each bet spot has a touch listener built in setupBetListener. On ACTION_DOWN it calls ba.highlight_ball(typeName). On ACTION_UP it runs the round-limit checks and then either shows a toast or calls betOn(typeName, mChipsPile), and afterwards it calls ba.highlight_ball(""). The listener returns true for every event, so once the down lands on the spot the view owns the whole gesture. Nothing looks at where that gesture ends.

That is the first problem. A view that consumed ACTION_DOWN keeps getting the later events even when the pointer is far outside it, and ACTION_UP arrives with coordinates relative to the view. The handler never checks those coordinates. Sliding off a spot and lifting elsewhere is the usual way to abandon a press on a touch screen, but here it still places the bet.

The second problem is that the listener only compares getAction() with ACTION_UP and ACTION_DOWN. When a parent intercepts the gesture, the child gets ACTION_CANCEL and never gets ACTION_UP. In that case the branch that calls highlight_ball("") never runs, so the spot stays lit with no bet behind it.

Here is a concrete case at roundIndex 10, where nothing is restricted. The player presses the R spot, slides left and lifts at x = -30. Today ACTION_UP goes through all four restriction tests, since none apply below 40. It logs "Bet on : R", calls betOn("R", mChipsPile), and then clears the highlight. After the fix the same lift fails the bounds test, so the handler clears the highlight and returns true without placing the bet or showing a toast. If the same press ends in ACTION_CANCEL instead, today R stays highlighted. After the fix the cancel branch clears it.

I want to keep the restriction chain exactly as it is, because it mirrors additionRebetActionValidation and both paths have to refuse the same types at the same round limits. The bounds test therefore sits at the top of the ACTION_UP branch as an early exit. The existing if/else chain below it, with its toasts and the betOn call, is not touched. A lift outside the spot shows no toast, even past round 40. That seems right, because the player withdrew the tap and did not attempt a bet.

For the bounds test I add a small static isInsideView(view, motionEvent) on the class. It compares getX() and getY() against zero and against the view's width and height. It has to be on the class and not inside the anonymous listener, because Java does not allow static methods there. I considered checking against the bet area or a hit rectangle. But the event coordinates are already relative to the spot's ImageView, so a plain width and height comparison is simplest and matches what the view itself reports.

The highlight should also track the finger on ACTION_MOVE, so the player can see that lifting now will not bet. Calling ba.highlight_ball on every move event would redraw the bet area far more often than needed. So the listener keeps a private boolean and routes every change through a private setHighlighted(boolean) inside the listener, which calls highlight_ball only when the state flips. ACTION_DOWN sets it, ACTION_MOVE sets it from isInsideView, and ACTION_UP and ACTION_CANCEL clear it. After a normal tap the highlight is still cleared after every lift, as the existing comment says. The flag is per listener. If highlight_ball is a single shared highlight on the bet area, which the empty-string clear suggests, a second simultaneous touch could probably make one flag disagree with what is shown. Today's code has the same weakness and it is harmless, since the next down or up resets it.

I switch the comparisons from getAction() to getActionMasked(). With one pointer this gives the same values. With a second pointer it keeps ACTION_POINTER_UP and ACTION_POINTER_DOWN from being mistaken for anything else. The comments next to the handler have to change with it. The ACTION_UP comment now states that the tap must end on the spot. The comment about returning true now mentions ACTION_CANCEL as the other way a gesture ends. The header comment at the top of the class says bets go through betOn, so it gets the same qualification.

Some things are out of scope. Rebets, the rebet validation, the bet codes, createResult and the table backgrounds are all unaffected. The chip pile registration with mActionsManager still happens once per spot before the listener is attached, so callers that construct the game see no difference.

A test should feed synthetic events built with MotionEvent.obtain to a spot's listener. A down at (5, 5) followed by an up at (width + 10, 5) must not reach betOn and must leave the highlight cleared. A down and up both at (5, 5) must still place the bet when roundIndex is 10. At roundIndex 45 the same in-bounds tap on R must still show the lucky 6 toast. A down followed by ACTION_CANCEL must end with highlight_ball("") having been called. A move out and back in before the up should place the bet, and should toggle the highlight off and on exactly once each.

@@ -2,7 +2,8 @@
  * Drives a lucky baccarat table view on top of BaccaratGame by supplying the layout, a GameInfo
  * built on LuckyBaccaratTypes, result parsing, table and video backgrounds, and the bet codes for
  * the player and banker sides. Taps on the bet area arrive through per-spot touch listeners, which
- * register a chip pile with mActionsManager and place bets through betOn. Rebets go through
+ * register a chip pile with mActionsManager and place bets through betOn when the finger lifts on
+ * the spot. Rebets go through
  * additionRebetActionValidation instead. Both paths refuse the same bet types once
  * gameInfo.roundIndex passes 40 or 60 and show a toast in their place. Hint and payout taps are
  * posted to mBus as events.
@@ -184,12 +185,22 @@
         mActionsManager.registerSimple(typeName, mChipsPile);
 
         bet.setOnTouchListener(new View.OnTouchListener() {
+            // Whether this listener has the spot highlighted, so moves only reach the bet area
+            // when the finger crosses the spot's edge.
+            private boolean highlighted = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A tap is acted on at ACTION_UP. The same round limits as in
-                // additionRebetActionValidation apply, but without the amount test, because no
-                // amount exists before the bet is placed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getActionMasked();
+                // A tap is acted on at ACTION_UP, and only when the finger lifts on the spot. The
+                // same round limits as in additionRebetActionValidation apply, but without the
+                // amount test, because no amount exists before the bet is placed.
+                if (action == MotionEvent.ACTION_UP) {
+                    if (!isInsideView(view, motionEvent)) {
+                        // Sliding off the spot before lifting withdraws the tap.
+                        setHighlighted(false);
+                        return true;
+                    }
                     if (gameInfo.roundIndex>40 &&
                             "LMNOPQXYZ".indexOf(typeName)>=0){
                         String typeName2 = getContext().getString(gameInfo.typeToName(typeName));
@@ -211,19 +222,44 @@
                     }
                     // The highlight set on ACTION_DOWN is cleared after every lift, whether or not
                     // the bet was placed.
-                    ba.highlight_ball("");
-                }
-                else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    ba.highlight_ball(typeName);
+                    setHighlighted(false);
+                }
+                else if (action == MotionEvent.ACTION_DOWN) {
+                    setHighlighted(true);
+                }
+                else if (action == MotionEvent.ACTION_MOVE) {
+                    // The highlight follows the finger on and off the spot while it is held.
+                    setHighlighted(isInsideView(view, motionEvent));
+                }
+                else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A gesture taken over by a parent never sees ACTION_UP, so the highlight is
+                    // cleared here and no bet is placed.
+                    setHighlighted(false);
                 }
                 // Returning true consumes every event, so this view keeps receiving the gesture
-                // through to ACTION_UP.
+                // through to ACTION_UP or ACTION_CANCEL.
                 return true;
 
+            }
+
+            private void setHighlighted(boolean on) {
+                if (on == highlighted) {
+                    return;
+                }
+                highlighted = on;
+                ba.highlight_ball(on ? typeName : "");
             }
         });
     }
 
+    // Event coordinates are relative to the view that received them, so a point is on the view
+    // when it lies within its width and height.
+    private static boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
+
 
 
 }
